When a bank payment gets stuck, the payment screen says nothing. If the bank page fails to load, there is no way to try again from this screen. If the bank's app cannot be opened, the tap is ignored or the screen crashes. If the bank returns without a success result, nothing happens. In each case the user should get a short message, with the choice to carry on or close the screen. Carrying on after a failed load must actually load the page again, including the first payment request. Successful payments and the existing completion message must stay the same.

This screen carries a user through a payment that someone else's server controls, so it has to cope with that server, or the path to it, not cooperating. The present code handles the good outcome and is mute in the others. The two WebView clients override only shouldOverrideUrlLoading, so a failed load never reaches the activity. The handler for the URL flow has two branches that can end with nothing done and nothing shown.

The first gap is the load failure. With no override of the error callback in either client, the user is left with whatever the WebView itself displays and no control from this activity to try again. A payment page opened on a weak connection is an ordinary situation for a parking app, probably in a garage, so this is the case that matters most.

The second gap is the mbspay: link. It is acted on only when getLaunchIntentForPackage returns something; otherwise the link is consumed and the page just sits there. There is a sharper edge as well: a launch intent proves that the app is installed, not that it accepts this particular link. If an installed version does not, startActivity throws ActivityNotFoundException and nothing around it catches that.

The third gap is the callback address. The code strips the prefix and closes only when the rest contains SUCCESS=Y. Take a callback ending in ?SUCCESS=N: resultParams is "?SUCCESS=N", it is not empty, it lacks SUCCESS=Y, and control falls out with the URL consumed. A bare callback gives an empty string and ends the same way. The user has come back from the bank and sees no reaction at all.

All three have the same remedy from the user's side: say what happened, then offer to go on or to leave. So I want one notice with a message, a button whose label and action vary, and a button that always closes the page. I use a plain AlertDialog, because the activity's layout stays as it is and the platform dialog needs nothing from it. The texts sit in the code in Chinese, as the flow titles already do.

Retrying is where the two flows differ. For an ordinary page, reload() on the WebView repeats the failed navigation. The first page of the posting flow comes from postUrl, though, and the platform's default answer to a form resubmission is not to send it again. A bare reload there could leave the user pressing a button that does nothing. That request therefore has to be posted afresh from the intent data.

To do that I move the building and posting of the body out of LoadUrl into its own method, used for the first attempt and for the retry. I do not want to call LoadUrl again, since that would also run initWebView a second time, and whether that is harmless depends on BankWebView. The payment address becomes a constant, because it is now needed both for posting and for recognising which page failed.

With a request of {"outTradeNo":"1"}, the body is jsonRequestData={"outTradeNo":"1"} today and stays exactly that. If that post fails now, the activity learns nothing. Afterwards the failing URL equals the payment address, the notice appears, and choosing to reload posts the same body to the same address. I keep the missing URL encoding as it stands, since the bank's endpoint may depend on receiving the field this way.

For any later page I deliberately do not start over from the payment request. By then the user may already have confirmed the payment, and sending them back to the beginning invites a second attempt. Reloading only the failed page is the cautious choice, and if that page came from a form the platform still declines to resend it. The message there also warns against paying twice and suggests closing the page to check the result.

Which error callback to override deserves care. The request-based one reports every resource, so a missing image would raise a notice over a usable page. Its default implementation forwards only main-page failures to the older string-based overload, and older platform versions call that overload directly. Overriding just the older one covers every version and filters out the noise. HTTP error statuses do not arrive there, which suits me, because in that case the bank's server has answered with a page of its own.

For the bank app I track whether it was really opened. The payment type is still saved only after startActivity returns normally, so a link that nobody accepts leaves no stored value, as before. Both the missing app and the refused link lead to the same notice. Its continue button has no listener and merely dismisses the dialog, which leaves the bank page in place so the user can pick another way there.

Timing is the other risk. A load error can arrive after finish() or after the activity is destroyed, and showing a dialog then would fail, so the notice is skipped in those states. If a second problem comes up while a notice is open, the old one is dismissed and replaced, so the button always acts on the latest failure. A notice still open in onDestroy is dismissed to avoid leaking its window. It is not cancelable either, because dismissing it with the back key would lose the only retry.

What other parts of the app receive should not move. onDestroy already sends pay_done on every destroy, so closing from the notice produces that message just as backing out does today. The SUCCESS=Y path still sends it and finishes. Callers start the posting flow with pay types from 1 to 6 and different kinds of request data, and none of them needs to pass anything new. The emptiness test on resultParams goes away, since an empty string simply does not contain SUCCESS=Y, and the TextUtils import goes with it.

A test should pin down that an error on the payment address shows the notice and that its continue button posts the identical body again, while an error on another address leads to a reload instead. It should also feed the callback with ?SUCCESS=Y, ?SUCCESS=N and nothing after the prefix, expecting a finish only for the first and a notice for the other two. Finally, an mbspay: link without the app should show the notice, keep the activity open and leave CCB_PAY_TYPE unwritten.

@@ -3,14 +3,18 @@
  * a static starter puts on the intent. The CMB flow posts the request JSON as a form to the bank's
  * payment endpoint, while the CCB flow loads a prepared URL. Each flow's WebViewClient sends URL
  * loads to a per-bank handler. The handler spots payment completion, sends "pay_done" through
- * MiniAppManager and closes the activity.
+ * MiniAppManager and closes the activity. When a payment cannot go on (a page fails to load, the
+ * bank app cannot be opened, the bank returns without a success result) a notice lets the user
+ * carry on or close the page.
  */
 package com.valrovel.hfparking.support.webview;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,8 +44,13 @@
     private static String URL = "url";
     private static final String FREE_LEAVE_TIME = "FREE_LEAVE_TIME";
     private static String TITLE = "title";
+    /**
+     * Address the request JSON is posted to; a load error on it means the first page never opened.
+     */
+    private static final String PAY_REQUEST_URL = "https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_EUserPay";
     private BankWebView webview;
     private int mFreeLeaveTime;
+    private AlertDialog mPayNotice;
 
     public static void startCmbPayAcivity(Context context, String jsonData, int payType, int freeLeaveTime) {
         Intent intent = new Intent(context, BankActivity.class);
@@ -91,11 +100,7 @@
                 // The client is installed before the POST so the bank's first redirects already
                 // pass through cmbOverrideLoading().
                 webview.initWebView(new CmbWebViewClient());
-                String jsonRequestData = getIntent().getStringExtra(JSON_REQUEST_DATA);
-                // The JSON becomes the single form field jsonRequestData, e.g. {"a":1} is posted
-                // as jsonRequestData={"a":1}, without URL encoding.
-                jsonRequestData = "jsonRequestData=" + jsonRequestData;
-                webview.postUrl("https://netpay.cmbchina.com/netpayment/BaseHttp.dll?MB_EUserPay", jsonRequestData.getBytes());
+                postPayRequest();
                 break;
             case "建行龙支付":
                 webview.initWebView(new CcbWebViewClient());
@@ -103,6 +108,17 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Posts the request JSON from the intent; used for the first attempt and for every retry of it.
+     */
+    private void postPayRequest() {
+        String jsonRequestData = getIntent().getStringExtra(JSON_REQUEST_DATA);
+        // The JSON becomes the single form field jsonRequestData, e.g. {"a":1} is posted
+        // as jsonRequestData={"a":1}, without URL encoding.
+        jsonRequestData = "jsonRequestData=" + jsonRequestData;
+        webview.postUrl(PAY_REQUEST_URL, jsonRequestData.getBytes());
     }
 
     /**
@@ -146,28 +162,55 @@
     }
 
     /**
+     * A failed payment request has to be posted again, because reloading does not resend a form.
+     * Any later page is only reloaded, so the user is not sent back to the start of a payment that
+     * may already be confirmed.
+     */
+    private void cmbLoadError(WebView webView, String failingUrl) {
+        if (PAY_REQUEST_URL.equals(failingUrl)) {
+            showPayNotice("支付页面加载失败，请检查网络后重试", "重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postPayRequest();
+                }
+            });
+        } else {
+            showReloadNotice(webView);
+        }
+    }
+
+    /**
      * Returns false only for ordinary URLs, letting the WebView load them; the bank-app scheme and
-     * the callback URL are consumed even when nothing else happens.
+     * the callback URL are always consumed, with a notice when they do not move the payment on.
      */
     private boolean ccbOverrideLoading(WebViewClient client, String url) {
         if (url.startsWith("mbspay:")) {
             // The mbspay: link is handed to the CCB app only when a launch intent exists for its
-            // package; otherwise the click is swallowed and the page stays.
+            // package; otherwise the page stays and the user is told why nothing opened.
+            boolean opened = false;
             if (getPackageManager().getLaunchIntentForPackage("com.chinamworld.main") != null) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                startActivity(intent);
-                // 保存银行支付类型
-                SPUtils.getInstance().put("CCB_PAY_TYPE", getIntent().getIntExtra(PAY_TYPE, 2));  // 收费类型 1 包月办理 2 出场支付 3 欠费补缴  默认出场支付
+                try {
+                    startActivity(intent);
+                    opened = true;
+                    // 保存银行支付类型
+                    SPUtils.getInstance().put("CCB_PAY_TYPE", getIntent().getIntExtra(PAY_TYPE, 2));  // 收费类型 1 包月办理 2 出场支付 3 欠费补缴  默认出场支付
+                } catch (ActivityNotFoundException e) {
+                    // The app is installed but does not accept this link; the notice below covers it.
+                }
+            }
+            if (!opened) {
+                showPayNotice("无法打开银行客户端，请安装或更新后重试，也可以选择其他支付方式", "继续支付", null);
             }
         } else if (url.startsWith("https://tcapi.parking.example/order/ccb/callback/appDriveOutPaymentNotify")) {
             // Removing the callback prefix leaves the query, e.g. "?SUCCESS=Y" ends the payment,
-            // while "?SUCCESS=N" or the bare prefix keeps the page open.
+            // while "?SUCCESS=N" or the bare prefix keeps the page open and shows a notice.
             String resultParams = url.replace("https://tcapi.parking.example/order/ccb/callback/appDriveOutPaymentNotify", "");
-            if (!TextUtils.isEmpty(resultParams)) {
-                if (resultParams.contains("SUCCESS=Y")) {
-                    MiniAppManager.sendMsg("pay_done", null);
-                    finish();
-                }
+            if (resultParams.contains("SUCCESS=Y")) {
+                MiniAppManager.sendMsg("pay_done", null);
+                finish();
+            } else {
+                showPayNotice("银行未返回支付成功的结果，如已扣款请勿重复支付", "继续支付", null);
             }
 
         } else {
@@ -177,6 +220,49 @@
     }
 
     /**
+     * Offers to reload the page that failed. The payment may already have gone through by then,
+     * so the text warns against paying twice.
+     */
+    private void showReloadNotice(final WebView webView) {
+        showPayNotice("页面加载失败，请检查网络后重试。如已完成付款，请关闭页面查看结果，勿重复支付", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the payment is stuck. The first button carries on (a null listener just
+     * returns to the page), the second closes the activity. A newer notice replaces an open one.
+     */
+    private void showPayNotice(String message, String continueText, DialogInterface.OnClickListener continueListener) {
+        // Load errors can still arrive while the page is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPayNotice();
+        mPayNotice = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(continueText, continueListener)
+                .setNegativeButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPayNotice() {
+        if (mPayNotice != null) {
+            mPayNotice.dismiss();
+            mPayNotice = null;
+        }
+    }
+
+    /**
      * Both the request-based and the string-based overloads are overridden so every platform
      * version routes URLs the same way.
      */
@@ -190,6 +276,13 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             return ccbOverrideLoading(this, url);
         }
+
+        // Only this overload is needed: the request-based one forwards main-page errors to it and
+        // leaves out images and scripts.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            showReloadNotice(webView);
+        }
     }
 
     /**
@@ -204,6 +297,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             return cmbOverrideLoading(this, url);
+        }
+
+        // Main-page errors only, as in CcbWebViewClient.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            cmbLoadError(webView, failingUrl);
         }
     }
 
@@ -217,6 +316,7 @@
         // Sent on every destroy, including when the user backs out, so a completed payment that
         // already sent pay_done before finish() sends it again.
         MiniAppManager.sendMsg("pay_done", null);
+        dismissPayNotice();
         super.onDestroy();
     }
 }
